When the dialog layout does not match what the binding expects, the resulting crashes say very little. A view that exists under the right id but has the wrong type fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. A missing view is reported by resource name, but that lookup can itself throw when the id is not known to the current resources, and then the real problem is hidden. Every one of these failures should name the layout, the id involved and, for type problems, the expected and actual classes.

Today `bind` walks through nine views. For each one it sets `id` to a resource id, calls `rootView.findViewById(id)` into a typed local, and breaks out of the `missingId` block when the result is null. After the block it builds a message from `StringDecoder.decode("")` and the result of `getResources().getResourceName(id)`, then throws a NullPointerException. If every view is found, it casts `rootView` to ConstraintLayout and builds the binding.

Three failures slip through this. The first is a wrong view type. `findViewById` is generic, so an assignment such as `StyledPlayerView playerView = rootView.findViewById(id)` carries a hidden cast. If the layout holds a plain View under `playerView`, the call throws a ClassCastException whose message names only the two classes. It does not name the id or the layout. The second is the root cast at the very end. If the root is some other ViewGroup, the same kind of context-free ClassCastException appears, and only after all nine lookups have passed.

The third failure is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. The lookups here use ids from two different R classes: most come from the imported R, and `tv1` comes from the fully qualified app R. A mismatch between the ids and the resources at runtime is therefore plausible. In that case the report of a missing view becomes a NotFoundException about the name lookup, and the useful information is lost.

I want each of these to produce a message that says which layout, which id, and, for type errors, what was found and what was expected. I keep the layout name in a private constant, `LAYOUT_NAME`, so every message spells it the same way. Because it is private, nothing outside the class depends on it.

For the type problem I considered wrapping the whole labelled block in a try/catch for ClassCastException. That would re-indent every lookup, and the catch would then have to work out which field it was handling. A small generic helper, `findView(rootView, id, type)`, fits better. It returns null when the view is absent, so the existing `break missingId` checks stay exactly as they are. It throws an IllegalStateException when the view exists but `type.isInstance` is false, and otherwise returns `type.cast(view)`. Each lookup line changes only in its call, and the locals keep their declared types. The class literals for LottieAnimationView and StyledPlayerView resolve through imports the file already has.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException that names the layout and the actual root class. Checking first is deliberate. If the root is wrong, the layout being bound is almost certainly the wrong one, and reporting that is more useful than reporting whichever child lookup happens to fail first. It also makes the final cast in the constructor call provably safe. That cast stays as it is.

For the resource name I add `describeId`. It calls `getResourceName` inside a try block, catches `Resources.NotFoundException`, and falls back to `"0x"` plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it, so neither can hide its own error behind a lookup failure. This needs an import of `android.content.res.Resources`.

The missing-view throw keeps its shape. It is still a NullPointerException, and it still starts with `missingId.concat(...)` on the decoded prefix, which I leave untouched. The message now uses `describeId` for the resource name and appends " (layout dialog_single_grant_vip_full)". The exception type for a missing view does not change, so any caller that relies on it keeps working. Only the text grows.

Here is a concrete case. The layout has `tvAgreement` missing and the id resolves normally. Today the message is the decoded prefix followed by the `pkg:id/tvAgreement` form that `getResourceName` returns. With the change it is the same text followed by " (layout dialog_single_grant_vip_full)". If the id instead cannot be resolved, say it is 0x7f0a0123, the current code throws Resources.NotFoundException from inside the error path. The new code produces the prefix, then "0x7f0a0123", then the layout suffix.

A second case: `playerView` is declared in the layout as a plain View. Today there is a ClassCastException from the assignment. With the change the exception is an IllegalStateException. Its message reads "View <resource name> in dialog_single_grant_vip_full is a android.view.View, expected com.google.android.exoplayer2.ui.StyledPlayerView". If a root FrameLayout is passed to `bind`, the IllegalArgumentException says that the root of dialog_single_grant_vip_full must be a ConstraintLayout and gives android.widget.FrameLayout as what was found.

Callers will notice that a wrong view type and a wrong root type now raise IllegalStateException and IllegalArgumentException instead of ClassCastException. Nothing in the program is known to catch ClassCastException around this binding, so this should be safe, but it changes behaviour in failure cases only and is worth stating. The successful path does the same work as before, plus an `isInstance` check per view and one `instanceof` check. The `inflate` overloads and all the public fields stay as they are.

Tests should cover four cases, using a root built by hand. A fully correct tree should bind, with each field pointing at the expected view. A tree where one id holds a plain View should produce an IllegalStateException naming the expected class. A FrameLayout root should produce an IllegalArgumentException. A tree missing a child should produce a NullPointerException whose message ends with the layout suffix. Where the test framework allows it, a case with an unresolvable id should confirm that the hex fallback appears instead of a NotFoundException escaping.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import unnamed.StringDecoder;
 
 public final class DialogSingleGrantVipFullBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "dialog_single_grant_vip_full";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,59 +94,64 @@
 
   @NonNull
   public static DialogSingleGrantVipFullBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of " + LAYOUT_NAME
+          + " must be a ConstraintLayout, got " + rootView.getClass().getName());
+    }
+
     // Any missing view breaks out to the error below, naming its resource.
     int id;
     missingId: {
       id = R.id.flCover;
-      FrameLayout coverLayout = rootView.findViewById(id);
+      FrameLayout coverLayout = findView(rootView, id, FrameLayout.class);
       if (coverLayout == null) {
         break missingId;
       }
 
       id = R.id.imgBack;
-      ImageView backImage = rootView.findViewById(id);
+      ImageView backImage = findView(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = rootView.findViewById(id);
+      LottieAnimationView lottieView = findView(rootView, id, LottieAnimationView.class);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      StyledPlayerView playerView = rootView.findViewById(id);
+      StyledPlayerView playerView = findView(rootView, id, StyledPlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.rlGrantVip;
-      RelativeLayout grantVipLayout = rootView.findViewById(id);
+      RelativeLayout grantVipLayout = findView(rootView, id, RelativeLayout.class);
       if (grantVipLayout == null) {
         break missingId;
       }
 
       id = com.dalritro.pipi.wallpaper.R.id.tv1;
-      TextView firstText = rootView.findViewById(id);
+      TextView firstText = findView(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.tvAgreement;
-      TextView agreementText = rootView.findViewById(id);
+      TextView agreementText = findView(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.tvAutoRenewAgreement;
-      TextView autoRenewAgreementText = rootView.findViewById(id);
+      TextView autoRenewAgreementText = findView(rootView, id, TextView.class);
       if (autoRenewAgreementText == null) {
         break missingId;
       }
 
       id = R.id.tvProductDes;
-      TextView productDesText = rootView.findViewById(id);
+      TextView productDesText = findView(rootView, id, TextView.class);
       if (productDesText == null) {
         break missingId;
       }
@@ -153,6 +161,32 @@
           productDesText);
     }
     String missingId = StringDecoder.decode("");
-    throw new NullPointerException(missingId.concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(missingId.concat(describeId(rootView, id))
+        .concat(" (layout " + LAYOUT_NAME + ")"));
+  }
+
+  // Returns null when the view is absent; fails loudly when it has the wrong type.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + describeId(rootView, id) + " in " + LAYOUT_NAME
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id for error messages without letting the lookup itself fail.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
